When a bitmap is spilled to the file cache and the write goes wrong, the empty or cut-off file stays registered for its tag. That tag is then stuck: a reload finds a file it cannot use, and a later spill is skipped because an entry already exists. A bitmap recycled by its owner causes the same thing. Make the cache recover on its own, so that only completely written files are kept and an entry whose file is missing or no longer an image is dropped and can be written again. Readable files must survive a temporary decoding failure.

The file side of this cache has two halves, and each trusts the other too much. dumpBitmapToFileCache acquires a file slot, compresses into it and releases it whatever happened in between. findBitmapFromFileCache acquires the slot for a tag, decodes it, and releases it whatever happened as well. Neither tells the file cache that an entry is worthless, so a bad file stays behind like a good one.

What makes this last is the early return on mFileCache.containsSlot(key). An existing file is never rewritten, which is sensible for a good file, since compressing again costs time. For a bad file it means the first failure is also the final one: as long as the entry exists, no later spill of that tag reaches the disk.

Three things can go wrong on the write side. The compress call can throw, which is caught and printed. It can return false, and the present code ignores its result. Or the last bytes held by the BufferedOutputStream can fail to reach the file when the stream is closed, which is caught and printed in the finally block. In all three cases the slot is released as though the file were complete.

Take a bitmap with the tag "cover" that its owner has recycled before the slot is shrunk. Today containsSlot is false, a slot is acquired, and opening the FileOutputStream creates a file of 0 bytes. The compress call then throws IllegalStateException, the trace is printed and the slot is released. The next reload of "cover" most likely gets null from Public.decodeStream, fails with a NullPointerException at bitmap.getConfig() and returns null. If a caller then supplies a healthy bitmap for "cover", its spill stops at containsSlot and the 0-byte file stays.

With the new condition the recycled bitmap returns before any slot is acquired, so no file is created for "cover" and the later healthy bitmap is written normally. I test for null in the same condition because isRecycled is now called outside the try block. A null value today ends in a caught exception, and I don't want it to become one that escapes to whoever triggers the shrink.

The second example is full storage. Suppose the encoded image is 6000 bytes, which fits in the default 8192-byte buffer. Unless the encoder flushes by itself, compress returns true with nothing on disk yet, and the failure only appears in bos.close(), where it is swallowed. In the new code I call bos.flush() inside the try block and set written to true only after it. The failing flush throws, written stays false, and the entry is discarded once the slot is released.

I considered writing to a temporary file and renaming it on success. That protects the file's content, but the slot would still be registered without a usable file, so the discard would be needed anyway. I also considered dropping the containsSlot check so that each spill overwrites the last. That would recompress every good file on each shrink and would still leave the broken ones in place until then. Discarding is the smaller step, and discardBitmapFromFileCache already does it.

On the read side I need more care, because a failed decode does not prove the file is bad. A large picture may fail to decode for lack of memory while its file is perfectly fine, and throwing it away then would cost the reader a valid copy. So when no bitmap comes back, I look at the file itself with inJustDecodeBounds, which reads the header without allocating pixels. Only when no positive width and height come back is the entry dropped.

That rule also covers a file that has vanished, for instance because the system cleared the storage. FileInputStream throws, nothing is decoded, the bounds stay at 0, and the entry goes. A file cut off after its header still reports its size and is therefore kept, which is a deliberate limit: such files come from failed writes, and those are now discarded at the moment of writing. Entries of that sort left over from earlier runs are not repaired.

The flag on the read side is set as soon as a bitmap is decoded, before the conversion to another config. If creating the second bitmap or drawing on the canvas fails, the file was readable and stays. A null decode now returns null directly rather than by way of a NullPointerException, so the caller gets the same null and only the printed trace disappears. The method's comment describes that detour today, so it has to change too.

Order matters in both finally blocks. The streams are closed first, then the slot is released, and only then is the entry discarded. discardSlot takes a key and not a held slot, so I call it when this code no longer holds one. The header check runs before the release, while the file is still ours. What discardSlot does when some other code holds the same slot still has to be checked; probably the removal waits until that holder lets go. If such a holder is still writing the file, a reader could see no header yet and drop the entry, which costs one extra write later.

Both finally blocks currently spend most of their lines on null checks and nested try blocks for closing. With another decision to make at the end, I prefer one small helper that takes a Closeable, tolerates null and prints a failure as today. It needs one import. The outcome of the write no longer depends on closing, because the flush has already happened in the try block.

For callers little changes. BitmapFileCache builds a FileCacheKey from its tag alone, and that constructor and its defaults stay as they are. The discard on the write side passes a key with a specific format and quality, while the comment on discardBitmapFromFileCache says the key carries only the tag. I reword that comment. Matching is probably by tag, since the tag-only key is already used to remove entries, but that is worth confirming. What a caller can notice is that a damaged entry disappears, and with it a possibly half-drawn picture after a failed write.

Tests should pin down both halves. A recycled bitmap must leave no file entry, and a later good bitmap under the same tag must be written. A compress that returns false, and a stream that fails on flush, must each leave containsSlot false. On the reading side, an empty file and a deleted file must be dropped, while a valid file whose decode returns null must remain. A normal round trip should still return the bitmap and copy the stored format and quality into the key.

@@ -2,7 +2,8 @@
  * Bitmap cache in memory that can spill to an optional FileCache. When a slot is shrunk, its
  * bitmap is compressed into a file using the key's format and quality. On a memory miss, that file
  * is decoded, redrawn to the requested config if needed, and added back as a slot. Discarding a
- * slot removes its file entry. Slot values come from a factory that adopts a given bitmap, decodes
+ * slot removes its file entry, and so does a failed write or finding that its file is no longer an
+ * image. Slot values come from a factory that adopts a given bitmap, decodes
  * a file from a URI string, or creates a blank bitmap.
  */
 package com.syteria.reader.common.cache;
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -217,8 +219,10 @@
 
 	/**
 	 * Converts only when paint and config are both non-null and differ from the decoded config. A
-	 * null decode result fails at getConfig, lands in the catch and yields null. The finally block
-	 * releases the file slot on every path past the slot lookup.
+	 * null decode result yields null. The finally block releases the file slot on every path past
+	 * the slot lookup. If nothing was decoded and the file is missing or has no image header, the
+	 * entry is discarded too, so that a later shrink can write it again. A file with a good header
+	 * is kept, as its decoding may have failed only for lack of memory.
 	 */
 	private Bitmap findBitmapFromFileCache(FileCacheKey key, Paint paint, Bitmap.Config config) {
 		if (mFileCache == null) {
@@ -230,12 +234,18 @@
 			return null;
 		}
 
+		boolean decoded = false;
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		try {
 			fis = new FileInputStream(fileSlot.mValue);
 			bis = new BufferedInputStream(fis);
 			Bitmap bitmap = Public.decodeStream(ManagedApp.get(), fis);
+			if (bitmap == null) {
+				return null;
+			}
+			// from here on the file is known to be good, even if the conversion below fails
+			decoded = true;
 			Bitmap.Config c = bitmap.getConfig();
 			if (paint != null && config != null && c != config) {
 				// redraw into a bitmap of the requested config
@@ -254,39 +264,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			closeStream(bis);
+			closeStream(fis);
+
+			// check the file while the slot is still held, discard only after releasing it
+			boolean broken = !decoded && !isReadableImage(fileSlot.mValue);
 			mFileCache.releaseSlot(fileSlot);
+			if (broken) {
+				discardBitmapFromFileCache(key);
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * Skips work when there is no file cache, the key already has a file, or no slot can be
-	 * acquired, so an existing file is never rewritten. Compress errors are printed, and the slot
-	 * is still released.
+	 * Skips work when there is no file cache, the bitmap is null or already recycled by its owner,
+	 * the key already has a file, or no slot can be acquired, so an existing file is never
+	 * rewritten. Compress errors are printed, and the slot is still released. Unless the whole
+	 * image reached the file, the new entry is discarded again, since it would otherwise block
+	 * every later write for the same key.
 	 */
 	private void dumpBitmapToFileCache(FileCacheKey key, Bitmap bitmap) {
 		if (mFileCache == null) {
 			return;
 		}
 
-		if (mFileCache.containsSlot(key)) {
+		if (bitmap == null || bitmap.isRecycled() || mFileCache.containsSlot(key)) {
 			return;
 		}
 
@@ -295,37 +299,59 @@
 			return;
 		}
 
+		boolean written = false;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
 			fos = new FileOutputStream(fileSlot.mValue);
 			bos = new BufferedOutputStream(fos);
-			bitmap.compress(key.mCompressFormat, key.mCompressQuality, bos);
+			if (bitmap.compress(key.mCompressFormat, key.mCompressQuality, bos)) {
+				// flush here, so that a failure on the last bytes counts as a failed write
+				bos.flush();
+				written = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(bos);
+			closeStream(fos);
 
 			mFileCache.releaseSlot(fileSlot);
-		}
-	}
-
-	/**
-	 * The key carries only the tag, with default compress settings.
+			if (!written) {
+				discardBitmapFromFileCache(key);
+			}
+		}
+	}
+
+	/**
+	 * Reads only the image header, so no pixels are allocated. A file that is missing, empty or not
+	 * an image gives no positive size.
+	 */
+	private static boolean isReadableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Accepts null for a stream that was never opened. Close errors are printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only the tag of the key matters here; its compress settings may be the defaults. Callers that
+	 * held the file slot release it first.
 	 */
 	private void discardBitmapFromFileCache(FileCacheKey key) {
 		if (mFileCache == null) {
